Callers of the service area result can read barriers and result shapes only through a separate getter for each geometry. Code that learns the kind at run time, or treats every barrier kind alike, has to write its own branching over point, polyline and polygon barriers, and again over result polygons and polylines. Let callers pass the wanted kind as a typed argument, for barriers and, together with the facility index, for results. The available kinds should be enumerable. Existing getters must keep returning what they return today. The class header should also state the right number of barrier kinds.

The class gives each geometry its own getter. Point, polygon and polyline barriers are three methods, and result polygons and result polylines are two more that also take an int index. Each one passes the handle to a matching private static native method and wraps the returned long with CoreArray.fromHandle. The kind is therefore fixed in the method name, and nothing in the class lets a caller express it as a value.

That is fine while the caller knows the kind when the code is written. ServiceAreaResult is such a caller: it reads the three barrier lists one after another and has separate calls for polygons and polylines. It becomes awkward once the kind is data, such as a choice between areas and lines in a user interface, or a loop that treats all barriers alike. Each such caller has to repeat a branch that belongs with the getters.

The header shows a smaller symptom of the same gap. It speaks of four barrier kinds, yet the getters cover three: point, polyline and polygon. Because no type lists the kinds, nothing contradicts the comment. Once the kinds are declared, the wrong number would sit right above the declaration, so I correct it to three and mention there that a kind can also be chosen at run time.

I add two nested enums, BarrierKind and ResultKind, and one selector for each, getBarriers and getResults. Two enums are better than one shared geometry enum because the sets differ: barriers may be points, while results are only polylines or polygons. With a shared type, asking for point results would compile and would then need a run-time rejection. With separate types that request cannot be written at all, and neither selector needs an error path for an unsupported kind.

Each constant carries its own fetch method, which calls the native getter for that kind. The obvious alternative is a switch in each selector, but a switch needs a default branch that should never run, and a constant added later could fall into it unnoticed. With an abstract fetch, a new constant does not compile until it says which native method it uses. The native methods can stay private, since a nested type may call private static members of its enclosing class.

I also considered an int or string code for the kind. The result getters already take an int for the index, so a second int beside it would be easy to swap by mistake, and the compiler would say nothing. An enum avoids that and also gives callers values(), which is what a loop over all barrier kinds needs. No new native method is involved, so the native library does not have to change.

The five named getters stay public with the same signatures, and each now passes its own constant to the selector. I prefer this to leaving them as a parallel path, because the handle is then read and the result wrapped in one place for barriers and one place for results. The two comments describing that behaviour move with the code into the selectors, where they hold for every kind. The remark that result polygons treat their index the same way becomes a statement about both kinds.

Take barriers where the native side returns 0 for polylines. At present getPolylineBarriers hands that 0 to CoreArray.fromHandle and, as the existing comment explains, the caller gets null. Afterwards it calls getBarriers with BarrierKind.POLYLINE, whose fetch calls nativeGetPolylineBarriers with the same handle. The same 0 reaches CoreArray.fromHandle, so the result is still null. A caller using the selector directly gets null as well, and a loop over the kinds has to allow for it.

For results, take getResultPolygons(2). Today it calls nativeGetResultPolygons with the handle and 2. Under the new code it goes through getResults with ResultKind.POLYGON and 2, and the constant calls the same native method with the same two values. An index of -1 also reaches the native side unchanged in both versions. I leave that alone, because a check in Java would change what existing callers see, and choosing a kind does not require one.

The one input that is new is the kind itself. A null kind fails with a NullPointerException when fetch is invoked on it, before any native method runs. I consider that the right outcome for a required argument, so I state the requirement in the comment on each selector and do not invent a fallback. The named getters cannot run into this, as they always pass a constant.

Ownership does not change. Every call still asks the native side for an array and wraps the answer in a fresh CoreArray, so two reads of the same kind give two wrappers. Callers who loop over the kinds should know that it costs one native call per kind, exactly as calling the three named getters does. The enum constants hold no handle and no state; they receive the handle as an argument, so sharing them between results is safe.

Tests should pin the mapping, since a crossed pair of constants is the likeliest mistake and would still compile. On a solved result with different numbers of point, polyline and polygon barriers, each kind should give the same contents as its named getter, and both result kinds should do so for at least two indexes. The comparison has to be on contents, because the wrappers are distinct objects. A check that BarrierKind has three values and ResultKind two, and that a null kind is refused, completes the set. These tests probably need the native library loaded.

@@ -1,8 +1,9 @@
 /*
  * Read-only wrapper over the native result of a service area solve, reached through a long handle.
- * Its getters return native arrays, each wrapped as a new CoreArray: the facilities, the four
- * barrier kinds, the messages, and the result polygons and polylines selected by an int index. The
- * wrapper owns its handle and releases it once, from finalize through dispose.
+ * Its getters return native arrays, each wrapped as a new CoreArray: the facilities, the three
+ * barrier kinds, the messages, and the result polygons and polylines selected by an int index.
+ * Barriers and results can be read by a named getter or by a kind chosen at run time. The wrapper
+ * owns its handle and releases it once, from finalize through dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,6 +14,52 @@
 public class CoreServiceAreaResult {
     protected long handle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * The kinds of barrier a result holds, each tied to the native getter that reads it.
+     */
+    public enum BarrierKind {
+        POINT {
+            @Override
+            long fetch(long nativeHandle) {
+                return nativeGetPointBarriers(nativeHandle);
+            }
+        },
+        POLYLINE {
+            @Override
+            long fetch(long nativeHandle) {
+                return nativeGetPolylineBarriers(nativeHandle);
+            }
+        },
+        POLYGON {
+            @Override
+            long fetch(long nativeHandle) {
+                return nativeGetPolygonBarriers(nativeHandle);
+            }
+        };
+
+        abstract long fetch(long nativeHandle);
+    }
+
+    /**
+     * The kinds of result shape, each tied to the native getter that reads it for one index.
+     */
+    public enum ResultKind {
+        POLYLINE {
+            @Override
+            long fetch(long nativeHandle, int index) {
+                return nativeGetResultPolylines(nativeHandle, index);
+            }
+        },
+        POLYGON {
+            @Override
+            long fetch(long nativeHandle, int index) {
+                return nativeGetResultPolygons(nativeHandle, index);
+            }
+        };
+
+        abstract long fetch(long nativeHandle, int index);
+    }
 
     static {
         ArcGISRuntimeEnvironment.initialize();
@@ -43,10 +90,17 @@
     private static native long nativeGetPointBarriers(long nativeHandle);
 
     public CoreArray getPointBarriers() {
+        return getBarriers(BarrierKind.POINT);
+    }
+
+    /**
+     * Returns the barriers of the given kind, which must not be null.
+     */
+    public CoreArray getBarriers(BarrierKind kind) {
         // Each call wraps the native array handle in a fresh CoreArray. The result is null when
         // the native side returns 0, since CoreArray.fromHandle receives that value. The same
         // pattern holds for every array getter in this class.
-        return CoreArray.fromHandle(nativeGetPointBarriers(getHandle()));
+        return CoreArray.fromHandle(kind.fetch(getHandle()));
     }
 
     private static native long nativeGetFacilities(long nativeHandle);
@@ -58,7 +112,7 @@
     private static native long nativeGetPolygonBarriers(long nativeHandle);
 
     public CoreArray getPolygonBarriers() {
-        return CoreArray.fromHandle(nativeGetPolygonBarriers(getHandle()));
+        return getBarriers(BarrierKind.POLYGON);
     }
 
     /**
@@ -98,20 +152,27 @@
     private static native long nativeGetResultPolylines(long nativeHandle, int index);
 
     public CoreArray getResultPolylines(int index) {
-        // The index is handed to the native side as is, with no bounds check in Java.
-        // getResultPolygons treats its index the same way.
-        return CoreArray.fromHandle(nativeGetResultPolylines(getHandle(), index));
+        return getResults(ResultKind.POLYLINE, index);
+    }
+
+    /**
+     * Returns the result shapes of the given kind, which must not be null, for one index.
+     */
+    public CoreArray getResults(ResultKind kind, int index) {
+        // The index is handed to the native side as is, with no bounds check in Java. This holds
+        // for both kinds.
+        return CoreArray.fromHandle(kind.fetch(getHandle(), index));
     }
 
     private static native long nativeGetPolylineBarriers(long nativeHandle);
 
     public CoreArray getPolylineBarriers() {
-        return CoreArray.fromHandle(nativeGetPolylineBarriers(getHandle()));
+        return getBarriers(BarrierKind.POLYLINE);
     }
 
     private static native long nativeGetResultPolygons(long nativeHandle, int index);
 
     public CoreArray getResultPolygons(int index) {
-        return CoreArray.fromHandle(nativeGetResultPolygons(getHandle(), index));
+        return getResults(ResultKind.POLYGON, index);
     }
 }
